The tests cover each kind of call only once, so several behaviours go unchecked. A JSON argument object that carries a transaction id is never tried, and neither is a map that lacks one. Replies from several calls sharing one callback are never checked for order. Error data is only ever a bare number, never a nested structure. A batch is only ever one entry of each kind, so the order of envelopes across entries is not pinned. These cases should be covered so that a change to any of these behaviours fails a test.

The class checks two things. A `JsonMethodCall` wraps a `PlatformCall` and hands its outcome to a `ReplyCallback`. A `MapMethodCall` is a batch entry that turns its outcome into a result or error envelope. The shared callback appends every reply to `replies`, and the class comment says this is so the order of replies can be asserted. No test actually asserts an order across more than one call, though. `platformCallOutcomesReachTheCallback` uses a single call, and its `success(42)` and `error(...)` simply land in the sequence they were made. That promise deserves a test of its own.

The transaction-id checks on platform calls are lopsided. The map case has a transaction id and the JSON case does not, so each argument form is tried in only one state. A `PlatformCall` probably asks its arguments whether the key is there in a different way for a `JSONObject` than for a `Map`. A regression in one branch would pass as long as the other state is never exercised. I add a JSON object built with `put("sql", "BEGIN").put("transactionId", 5)`, which must report a transaction id and give back its method. I also add a map holding only `sql`, which must report none. The existing null-argument and bare-String cases stay where they are.

Batch entries have the mirror gap. The only arguments map used holds `transactionId` with a null value, so `hasTransactionId` is pinned for a present-but-null key and never for a missing one. I add an entry built from a map that has only `method` set to `query`. Its method must read back as `query` and it must report no transaction id. That pins both sides of the key-presence rule the existing comment describes.

For reply order, I make three `JsonMethodCall`s on `query`, `insert` and `update`, all with null arguments. I finish them out of creation order. The second succeeds with 1, the first fails with the shared `details`, and the third succeeds with `"done"`. Under the current callback the list must read 1, then the error list `sqlite_error`, `no such table: t`, 1, then `"done"`. The order follows when the replies arrive, not when the calls were built. A callback that buffered per call or reordered by call would break this. The existing test cannot catch that.

Error data is only ever the integer 1 today. Real details are more likely to be structured, such as the SQL text and its bound arguments. I build `data` as a map of `sql` to `INSERT INTO t VALUES (1)` and `arguments` to a one-element list. I pass it inside a fresh mutable `HashMap` with the message `constraint failed`, because `MethodResult.error` takes a `HashMap`. I send the same details through a platform call and through a batch entry. The callback must receive the list `sqlite_error`, `constraint failed` and that very map. The envelope must hold `error` mapped to `code`, `message` and `data` with the same map. Since the existing test already shows data travelling through untouched, the nested value should probably arrive equal by content. Checking it guards against any flattening or stringifying of the data.

The largest gap is the batch itself. The current batch test adds one result envelope and one error envelope, mixed with a `noResult` entry. It never shows that three answered entries come out in the order their envelopes are added when an error sits in the middle. That is the shape of a batch that continues past a failing statement. I make three entries on one shared arguments map, which the existing test already shows is safe to reuse. The first succeeds with 1, the second fails with `details`, and the third succeeds with 3. I add their envelopes in entry order and expect `result` 1, then the error envelope with code, message and data 1, then `result` 3.

I keep these as new tests rather than folding more assertions into the existing ones. Each covers a distinct behaviour, and a failure should say which one broke. The single exception is the transaction-id additions. Those belong beside the checks they complete, inside `platformCallGivesMethodArgumentsAndTransactionId` and `batchEntriesAddTheirResultOrErrorEnvelope`. The new platform-call assertions go before the comment about calls with no arguments, so that comment still sits right above the line it describes.

Some edge cases matter. Every test gets a fresh instance of the class, so `replies` starts empty in each one and the exact-list assertions hold. The new JSON chain can throw `JSONException`, but the enclosing test already declares `throws Exception`. None of the new maps hold a null value, so `Map.of` is safe everywhere. No new imports are needed, because `ArrayList`, `HashMap`, `List`, `Map` and `JSONObject` are all imported already.

I deliberately leave out a few cases whose behaviour I would only be guessing at. These are a batch entry asked for the wrong kind of envelope, an error whose details lack `message` or `data`, and a missing argument read from a `JSONObject`. A test should pin what the code is meant to do, and those outcomes are not settled by anything here.

The class comment currently describes only individual calls and entries. I extend it by one sentence saying that several calls and several entries are now checked together, so their order is pinned. Nothing is loosened. Every existing assertion stays exactly as it is, and the new tests only narrow what a future change can get away with.

@@ -1,7 +1,8 @@
 /*
  * Checks how platform calls and batch entries expose their method, arguments and transaction id,
  * and how their outcomes reach a reply callback or become result and error envelopes. The shared
- * callback appends each reply to one list, so the order of replies can be asserted.
+ * callback appends each reply to one list, so the order of replies can be asserted. Several calls
+ * and several batch entries are also checked together, so the order across them is pinned too.
  */
 package channel;
 
@@ -49,11 +50,29 @@
         JsonMethodCall fromJson = new JsonMethodCall(new PlatformCall("query", new JSONObject().put("sql", "SELECT 2")), callback);
         assertEquals("SELECT 2", fromJson.getArgument("sql"));
         assertFalse(fromJson.hasTransactionId());
+        JsonMethodCall jsonWithId = new JsonMethodCall(new PlatformCall("execute", new JSONObject().put("sql", "BEGIN").put("transactionId", 5)), callback);
+        assertEquals("execute", jsonWithId.getMethod());
+        assertTrue(jsonWithId.hasTransactionId());
+        // A map without the key has no transaction id either.
+        assertFalse(new JsonMethodCall(new PlatformCall("query", Map.of("sql", "SELECT 3")), callback).hasTransactionId());
         // A call with no arguments has no transaction id.
         assertFalse(new JsonMethodCall(new PlatformCall("close", null), callback).hasTransactionId());
         // A bare String argument makes PlatformCall.argument throw, so the transaction-id check
         // fails the same way.
         assertThrows(ClassCastException.class, new JsonMethodCall(new PlatformCall("query", "SELECT 1"), callback)::hasTransactionId);
+    }
+
+    @Test
+    public void repliesFromSeveralCallsKeepTheOrderTheyArrive() {
+        JsonMethodCall first = new JsonMethodCall(new PlatformCall("query", null), callback);
+        JsonMethodCall second = new JsonMethodCall(new PlatformCall("insert", null), callback);
+        JsonMethodCall third = new JsonMethodCall(new PlatformCall("update", null), callback);
+        // Finished out of creation order: the list follows the replies, not the calls.
+        second.getResult().success(1);
+        first.getResult().error("sqlite_error", details);
+        third.getResult().success("done");
+
+        assertEquals(List.of(1, List.of("sqlite_error", "no such table: t", 1), "done"), replies);
     }
 
     @Test
@@ -63,6 +82,21 @@
         call.getResult().error("sqlite_error", details);
 
         assertEquals(List.of(42, List.of("sqlite_error", "no such table: t", 1)), replies);
+    }
+
+    @Test
+    public void structuredErrorDataKeepsItsShape() {
+        Map<String, Object> data = Map.of("sql", "INSERT INTO t VALUES (1)", "arguments", List.of(1));
+        HashMap<String, Object> structured = new HashMap<>(Map.of("message", "constraint failed", "data", data));
+        new JsonMethodCall(new PlatformCall("insert", null), callback).getResult().error("sqlite_error", structured);
+        MapMethodCall entry = new MapMethodCall(new HashMap<>(Map.of("method", "insert")), false);
+        entry.getResult().error("sqlite_error", structured);
+
+        ArrayList<Object> results = new ArrayList<>();
+        entry.addErrorEnvelope(results);
+        assertEquals(List.of(List.of("sqlite_error", "constraint failed", data)), replies);
+        Map<String, Object> error = Map.of("code", "sqlite_error", "message", "constraint failed", "data", data);
+        assertEquals(List.of(Map.of("error", error)), results);
     }
 
     @Test
@@ -78,6 +112,10 @@
         MapMethodCall unwanted = new MapMethodCall(arguments, true);
         assertEquals("insert", answered.getMethod());
         assertTrue(answered.hasTransactionId());
+        // Without the key at all, an entry has no transaction id.
+        MapMethodCall untracked = new MapMethodCall(new HashMap<>(Map.of("method", "query")), false);
+        assertEquals("query", untracked.getMethod());
+        assertFalse(untracked.hasTransactionId());
         answered.getResult().success(7);
         failed.getResult().error("sqlite_error", details);
         unwanted.getResult().success(8);
@@ -92,4 +130,21 @@
         Map<String, Object> error = Map.of("code", "sqlite_error", "message", "no such table: t", "data", 1);
         assertEquals(List.of(Map.of("result", 7), Map.of("error", error)), results);
     }
+
+    @Test
+    public void batchEnvelopesFollowTheOrderTheyAreAdded() {
+        HashMap<String, Object> arguments = new HashMap<>(Map.of("method", "query"));
+        List<MapMethodCall> entries = List.of(new MapMethodCall(arguments, false), new MapMethodCall(arguments, false), new MapMethodCall(arguments, false));
+        entries.get(0).getResult().success(1);
+        entries.get(1).getResult().error("sqlite_error", details);
+        entries.get(2).getResult().success(3);
+
+        ArrayList<Object> results = new ArrayList<>();
+        // Added in entry order, as a batch that goes on past a failing entry collects them.
+        entries.get(0).addSuccessEnvelope(results);
+        entries.get(1).addErrorEnvelope(results);
+        entries.get(2).addSuccessEnvelope(results);
+        Map<String, Object> error = Map.of("code", "sqlite_error", "message", "no such table: t", "data", 1);
+        assertEquals(List.of(Map.of("result", 1), Map.of("error", error), Map.of("result", 3)), results);
+    }
 }
